The shower handler runs for every shower particle burst, and the callers build a fresh handler object each time. On every call it rebuilds a list of all loaded mod ids just to check whether realsurvivor is present. It also fetches the player's status capability on every qualifying call, even though that value is only read once every eleven calls. With many mods installed, and showers running all the time, this is wasted client work on a per-tick path. The client should do as little as possible here, with the same particles, counting and dirtiness requests as now.

onShower does three things in a row. It spawns two particles at a randomised x and z within the shower block's bounds, one above and one below the block's base. It builds an ArrayList of every loaded mod's id by looping over ModList.get().getMods(). If that list contains "realsurvivor", the player is strictly inside the block's x and z bounds and is not in creative mode, it fetches the player's IStatus capability. It then either bumps the static showerTicks counter or resets it and asks the server for one more point of dirtiness.

TileEntityBathroom calls new OnItemData().onShower(pos), and this is probably driven from the tile entity's tick. That makes it a hot path that runs many times a second for each running shower. The mod check is the worst part. It allocates a list, walks every installed mod and then does a linear string search on each call. The answer cannot change while the game runs, because the loaded mod set is fixed after startup. On a large modpack that is hundreds of allocations and comparisons per tick, and it always comes out the same.

The fix for the mod check is to ask it once and keep the answer. I hold it in a private static Boolean and read it through a small static helper. The first call uses ModList.get().isLoaded("realsurvivor") and stores the result, and every later call returns the stored value. isLoaded does a direct lookup instead of copying every id into a list, so even the first call gets cheaper. The value has to be static because every caller builds a new OnItemData, so an instance field would be recomputed on each call and gain nothing.

I compute it lazily instead of in a static initializer on purpose. A static final field set at class load would depend on when the JVM first touches this class. That is probably always in-game, but a lazy lookup on first use avoids the question, since it always runs after ModList is populated. Client-side calls come from the game thread. Even if two threads raced on the first call, both would store the same value, so the unsynchronised Boolean is harmless.

The second waste is the order of the checks. Today the mod check comes first and is the most expensive. The creative-mode check, which is only a flag read, comes last, after four position comparisons. I move the two cheapest rejections, mod missing or player in creative, to the top of the shower logic as an early return placed after the particles. Particles must still spawn whatever the player's state, and they do because the return sits below them. m_7500_ has no side effects, so evaluating it earlier changes nothing observable. In both rejected cases the old code also left showerTicks untouched, and so does the new code.

Next, the position test called player.m_20185_() and player.m_20189_() twice each, along with pos.m_123341_() and pos.m_123343_(). I read the player's x and z and the block's minimum x and z into locals once and compare against those. The comparisons stay strict and keep the same bounds. The player must be strictly greater than the block's x and strictly less than x + 1, and the same for z. The int bound is still promoted to double in each comparison, exactly as before.

The capability lookup is the third cost. IStatus status = player.getCapability(...).orElse(null) currently runs on every qualifying call. status is only read in the branch where showerTicks has reached 10, which is one call in eleven. I move the lookup into that branch and read getDirty() once into a local. The old code called it twice, once for the cap and once to build the packet value. The cap at 20 and the value sent stay the same: below 20 the request carries the current value plus one, and at 20 nothing is sent. If the capability were ever missing, status would be null. The old code would only dereference it in that same branch, so a missing capability fails at exactly the same moment as before.

For example, take a survival player at x 10.5, z 4.5 under a shower at (10, 64, 4) with realsurvivor loaded, showerTicks at 10 and dirtiness 19. Old and new code both spawn the particles, reset showerTicks to 0 and send a request carrying 20. The difference is that the old code had already built the full mod id list and had fetched the capability on each of the ten earlier calls. The new code does one stored-boolean read, four double comparisons and a single capability fetch.

A second example: realsurvivor is not installed and the same player stands under the same shower. The old code spawns particles, builds the whole mod list on every tick, fails contains and stops. The new code spawns the same particles, does one isLoaded lookup on the very first call and afterwards returns at once on the stored false. showerTicks stays where it was in both versions.

Some supporting cleanup follows from removing the loop. ArrayList, List and IModInfo become unused, so their imports go. ModList stays imported because the helper uses it. The comment saying the mod id list is rebuilt on every call becomes false and has to go. I replace it with a comment explaining why the cheap checks run first. The field gets its own doc comment saying the lookup happens once and why that is safe. The comment on the cap is kept, with the new local dirty in place of the two getDirty() calls.

Nothing a caller sees changes. updateShowCase and updateBox are untouched, and the public fields level and player keep their names and initialisers. onShower keeps its signature. The counting rule stays: the counter runs 0 to 10 and one request goes out on each eleventh qualifying call. The packet and its payload are unchanged, so the server has nothing to adapt to.

A test should pin down that particles still spawn in every case, including creative and without realsurvivor. It should check that showerTicks advances only for a non-creative player strictly inside the bounds when realsurvivor is present, and that a player exactly on the x or z edge does not count. It should check that exactly one request carrying dirty + 1 goes out on the eleventh qualifying call, and none when dirtiness is already 20, with the counter reset either way. Finally, it should check that the mod lookup runs only once across many onShower calls on separate instances.

@@ -7,8 +7,6 @@
  */
 package bravanex.extra;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import bravanex.block.Box;
@@ -25,7 +23,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.ModList;
-import net.minecraftforge.forgespi.language.IModInfo;
 
 import realsurvivor.capabilities.IStatus;
 import realsurvivor.capabilities.StatusProvider;
@@ -45,6 +42,12 @@
 	 * Static, so the count is shared by every instance and survives replacing the object.
 	 */
 	static int showerTicks = 0;
+	/**
+	 * Whether realsurvivor is present. The set of loaded mods cannot change while the game runs,
+	 * so it is looked up once, on the first shower call, and kept for every later call and
+	 * instance.
+	 */
+	private static Boolean realSurvivorLoaded = null;
 
 
     public void updateShowCase(int x, int y, int z, NonNullList<ItemStack> chestContents) {
@@ -73,23 +76,31 @@
 		this.level.m_7106_(ParticleTypes.f_123761_, posX, pos.m_123342_() + 0.8, posZ, 0.0D, 0.0D, 0.0D);
 		this.level.m_7106_(ParticleTypes.f_123772_, posX, pos.m_123342_() - 0.9, posZ, 0.0D, 0.0D, 0.0D);
 
-		// The mod id list is rebuilt from ModList on every call.
-		List<String> modlist = new ArrayList<String>();
-		for (IModInfo info: ModList.get().getMods()) {
-			modlist.add(info.getModId());
+		// Nothing counts without realsurvivor or in creative mode, so these cheap checks come
+		// first and the rest of the work is skipped when either fails.
+		if (!isRealSurvivorLoaded() || player.m_7500_()) {
+			return;
 		}
 
+		// The player's position and the block's bounds are each read once.
+		double playerX = player.m_20185_();
+		double playerZ = player.m_20189_();
+		int minX = pos.m_123341_();
+		int minZ = pos.m_123343_();
+
 		// Every tenth call while the player stands under the shower, raise the dirtiness level
-		if (modlist.contains("realsurvivor") && player.m_20185_() > pos.m_123341_() && player.m_20185_() < (pos.m_123341_() + 1) && player.m_20189_() > pos.m_123343_() && player.m_20189_() < (pos.m_123343_() + 1) && !player.m_7500_()) {
-			IStatus status = player.getCapability(StatusProvider.Status_CAP, null).orElse(null);
+		if (playerX > minX && playerX < (minX + 1) && playerZ > minZ && playerZ < (minZ + 1)) {
 			// showerTicks runs 0 to 10 before a send and then resets, so one request goes out on each
 			// eleventh qualifying call.
 			if (showerTicks >= 10) {
 				showerTicks = 0;
+				// The capability is only fetched when a request may actually go out.
+				IStatus status = player.getCapability(StatusProvider.Status_CAP, null).orElse(null);
+				int dirty = status.getDirty();
 				// Capped at 20: at 19 the request carries 20, and at 20 nothing is sent, though
 				// the counter has still been reset.
-				if (status.getDirty() < 20) {
-					Dispatcher.sendToServer(new PacketServerSetDirty(status.getDirty() + 1));
+				if (dirty < 20) {
+					Dispatcher.sendToServer(new PacketServerSetDirty(dirty + 1));
 				}
 			} else {
 				showerTicks++;
@@ -98,6 +109,17 @@
 	}
 
 	/**
+	 * Asks ModList about realsurvivor the first time it is needed and returns the stored answer
+	 * afterwards.
+	 */
+	private static boolean isRealSurvivorLoaded() {
+		if (realSurvivorLoaded == null) {
+			realSurvivorLoaded = ModList.get().isLoaded("realsurvivor");
+		}
+		return realSurvivorLoaded;
+	}
+
+	/**
 	 * Shared by all instances and used only by onShower for the particle offsets.
 	 */
 	private static Random rand = new Random();
